The starting selection given to the picker's builder is never compared with the columns that are supplied afterwards. An index past the end of a column, or a negative one from a failed lookup, goes through as it stands, so the picker can open on a row that does not exist, and that index may come back on confirm. The picker should start on the nearest existing row of each column, and on 0 for a column with no rows, judged afresh whenever columns are supplied. Selections that already fit must start where they do now.

The weakness comes from the order in which the picker is put together. `setSelectOptions` takes three row indices and passes them directly to the library builder, while the column lists only arrive later, through `setNPicker` on the finished object. When the indices are given, nobody knows how long the columns are. When the lists are given, the wrapper no longer has the indices. As a result there is no point in the present code where the two could be compared, and nothing does compare them.

That matters because the wrapper's columns are plain lists chosen by each caller, and a starting index is usually worked out from a date or time. If the value being looked up is missing, `indexOf` gives -1; if a list is shorter than expected, the index lands past its end. The library probably keeps the starting index as the current one until the user turns the wheel, so confirming straight away would hand the same bad index to the listener. A listener that then calls `get` on its own list would fail there, far from the cause. I have not confirmed how the library treats such an index, but the wrapper should not depend on it being forgiving.

Take a first column of three items and a call of `setSelectOptions(5, 0, 0)`. Today 5 goes to the library builder, and `setNPicker` then forwards the three items without noticing that the last valid index is 2. With the new code the builder remembers 5, and `setNPicker` turns it into 2 once it has the list, so the library receives 2, 0, 0. Likewise `setSelectOptions(-1, 4, 0)` with three and ten items in the first two columns sends -1, 4, 0 today and will send 0, 4, 0. The 4 is valid and passes through untouched.

The place for the correction is `setNPicker`, since it is the first moment when both halves are known. The builder therefore keeps the three requested indices in its own fields instead of forwarding them, `build` hands them to the wrapper, and the wrapper applies bounded values straight after the lists. Setting the selection after the lists, not before, means the bounded indices are the last thing the library hears, whatever it does with its position while loading new columns. It relies on the library picker having its own three-argument `setSelectOptions`, matching the one on its builder, and that has to be checked against the library version in use when this compiles.

I considered checking in the builder instead, but it has no lists, and adding them there would change how every caller assembles a picker. Another option is to correct the indices in the listener just before they reach the caller. That would protect the caller's `get`, yet the wheel could still open at a position with no row, and the user would confirm something other than what is displayed. Correcting the starting point deals with both, because turning a wheel should only ever lead to rows that exist.

Throwing an exception for an index out of range is also possible, and it would expose the caller's mistake sooner. For a picker that seems too harsh: a date that has fallen outside the offered range is an ordinary situation, and the nearest row is a sensible place to begin. Using the last row for an index that is too large and the first for a negative one also keeps the rule simple enough to state in the comment on `setSelectOptions`.

Empty columns need separate care. Two callers, the year and month picker and the hour and minute picker, pass a new empty `ArrayList` as the third column. Bounding by `size() - 1` alone would give -1 for those, which is exactly the sort of value I want to keep out. An empty column therefore gets index 0. A null list gets 0 too, because today `setNPicker` forwards null without touching it, and asking for its size would introduce a failure that does not exist now.

The requested indices stay as they were given, and the bounded ones are computed each time without being stored. If `setNPicker` is called first with three rows and later with ten, a request for row 5 begins at 2 the first time and at 5 the second. Storing the bounded value would leave the picker stuck at 2. Because `build` copies plain ints, a builder that is reused with a different selection does not disturb a picker it has already produced.

For callers the signatures of `setSelectOptions`, `build` and `setNPicker` are unchanged, and so is chaining. A caller that never sets a selection now has 0, 0, 0 applied explicitly, which is probably the library's own default. The comment at the top says that the builder forwards each setting to the library builder, which stops being true for the selection, so it has to mention that exception.

A test should pin down the boundaries: the last valid index is kept, one past it becomes the last, -1 becomes 0, and an empty or null column gives 0. It should also supply a short list and then a longer one to the same picker and check that the original request is honoured the second time. Finally, a case with three valid indices should show that they reach the library picker exactly as requested.

@@ -1,8 +1,10 @@
 /*
  * A thin wrapper over the pickerview library's OptionsPickerView. The Builder forwards each
  * setting to the library builder and returns itself for chaining, and build wraps the resulting
- * library picker. After that, setNPicker supplies the three column lists and show opens the
- * picker. The wrapper's listener, unlike the library's, may throw ParseException.
+ * library picker. The initial selection is the exception: it is kept back until the columns are
+ * known. After that, setNPicker supplies the three column lists, applies the initial selection
+ * within their bounds, and show opens the picker. The wrapper's listener, unlike the library's,
+ * may throw ParseException.
  */
 package com.drabedex.app.teacher.campaign.widget;
 
@@ -28,6 +30,11 @@
 
     public static class Builder {
         private final com.bigkoo.pickerview.OptionsPickerView.Builder picker;
+
+        // The requested initial selection, not yet checked against any column.
+        private int select1;
+        private int select2;
+        private int select3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             // The library listener cannot throw checked exceptions, so a ParseException from the
@@ -61,12 +68,21 @@
 
         public Builder setCyclic(boolean c1, boolean c2, boolean c3) { picker.setCyclic(c1, c2, c3); return this; }
 
-        public Builder setSelectOptions(int o1, int o2, int o3) { picker.setSelectOptions(o1, o2, o3); return this; }
+        /**
+         * Sets the row each column starts on. The column lengths are only known in setNPicker,
+         * so an index outside its column is moved to the nearest existing row there.
+         */
+        public Builder setSelectOptions(int o1, int o2, int o3) {
+            select1 = o1;
+            select2 = o2;
+            select3 = o3;
+            return this;
+        }
 
         public Builder setOutSideCancelable(boolean cancelable) { picker.setOutSideCancelable(cancelable); return this; }
 
         public OptionsPickerView build() {
-            return new OptionsPickerView(picker.build());
+            return new OptionsPickerView(picker.build(), select1, select2, select3);
         }
     }
 
@@ -75,8 +91,20 @@
      */
     private final com.bigkoo.pickerview.OptionsPickerView<Object> picker;
 
-    private OptionsPickerView(com.bigkoo.pickerview.OptionsPickerView<Object> picker) {
+    /**
+     * The initial selection as requested. It stays unbounded here, because setNPicker may be
+     * called again with columns of another length.
+     */
+    private final int select1;
+    private final int select2;
+    private final int select3;
+
+    private OptionsPickerView(com.bigkoo.pickerview.OptionsPickerView<Object> picker,
+                              int select1, int select2, int select3) {
         this.picker = picker;
+        this.select1 = select1;
+        this.select2 = select2;
+        this.select3 = select3;
     }
 
     /**
@@ -87,6 +115,21 @@
         // Because of generic erasure, the unchecked cast only changes the static type. Lists of
         // any element type reach the library unchanged, with no runtime check.
         picker.setNPicker((List<Object>) options1, (List<Object>) options2, (List<Object>) options3);
+        // Applied after the lists, so that the bounded selection is the one that counts.
+        picker.setSelectOptions(
+                boundedIndex(select1, options1),
+                boundedIndex(select2, options2),
+                boundedIndex(select3, options3));
+    }
+
+    /**
+     * Returns the index of the row nearest to the requested one, or 0 if the column has no rows.
+     */
+    private static int boundedIndex(int index, List<?> options) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, options.size() - 1));
     }
 
     public void show() {
